Over and under payment reassessments can only be searched for one nominee over/under payment at a time. Code that handles several payments together has to write its own loop and keep track of which results belong to which payment. Let callers pass several search criteria in one call. They should be able to get back a separate result for each criterion, in the order given, or have a readmulti operation applied to the records of every one. An empty set of criteria should give an empty result. The existing single-payment searches must behave as they do today, and existing implementations of the entity must not need changes.

The entity offers searchByNomineeOverUnderPaymentID in two forms. One takes a single ReadmultiByNomineeOverUnderPaymentIDKey and returns a ReassessmentInfoDtlsList; the other takes the same key plus a ReadmultiOperation and returns nothing. Both are tied to exactly one over or under payment. The class comment says these records arise whenever an OU adjustment is processed, so a piece of work that spans several payments needs several searches, and today the caller has to supply the loop.

The loop is short, but it has one part that is easy to get wrong: keeping each result matched to the payment it came from. If a caller pours everything into one collection, a payment with no reassessment records simply vanishes from the outcome. I want the entity to answer the question for a set of payments and keep that correspondence itself.

For the returning form I give back a List of ReassessmentInfoDtlsList, one element per criterion and in the same order. Merging everything into a single ReassessmentInfoDtlsList would look tidier, but it loses the boundary between payments and would make me rely on the inner structure of that struct. A map keyed by the criteria struct is no better, because it depends on how that struct defines equality, which I would have to check. Position in a list needs neither. Callers who only want to process the records, without caring about the boundary, get the second form, which passes their operation to each single search in turn.

Both methods are default methods built on the existing single searches. ReassessmentInfoFactory obtains its instance through ProcessFactory.getInstance with this interface, and it also extends a ReassessmentInfo class, so a new abstract method would oblige implementing classes to supply a body before anything compiled. With defaults they inherit working behaviour. This does need a Java 8 or later source level, and it still has to be checked that whatever ProcessFactory hands back passes default methods through properly, since it may wrap the implementation.

I use a plural name instead of overloading the existing one. An overload would be legal, but the framework probably looks operations up by name in places, and a third variant under the same name also makes the call sites harder to read. The single-payment signatures stay exactly as they are, so the call ProcessOverUnderPayments makes today still resolves to the same method and gets the same list.

Take three criteria A, B and C, where A has two records, B has none and C has one. At present the caller makes three calls and holds three separate lists. With the new returning form, one call gives a list of size 3: the first element is the result for A with its two records, the second is whatever the single search returns for B, presumably an empty list, and the third is the result for C with one record. With the operation form the same input runs the operation over A's records, then B's, then C's. An empty criteria list gives an empty list in the first form and runs no search at all in the second.

Some edges deserve to be stated in the comments. A criterion that appears twice is searched twice, since dropping the repeat would break the match by position. The operation form starts a separate readmulti per criterion, so an operation that keeps state, or that reacts to the beginning or end of a readmulti, meets that once per payment and not once overall. An AppException or InformationalException from any search goes straight to the caller and the remaining criteria are not searched; in the operation form, records already handed over stay processed.

A test can use a small implementation whose single searches record the keys they receive. It should pin down that results line up with the criteria, that a payment without records still occupies its place, that a repeated criterion yields two elements, that an empty list triggers no search, and that the same operation instance reaches every search in order. A failure on the second of three criteria should surface unchanged and leave the third untouched.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ReadmultiByNomineeOverUnderPaymentIDKey;
 import norvora.core.struct.ReassessmentInfoCaseID;
@@ -31,6 +34,10 @@
  * the LAS increase. For now a default application business process will be used
  * defined internally for each locale.
  * 
+ * Where several over or under payments are handled together, their
+ * reassessmentInfo records can be retrieved in one call using the
+ * searchByNomineeOverUnderPaymentIDs methods.
+ * 
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -145,6 +152,30 @@
   public ReassessmentInfoDtlsList searchByNomineeOverUnderPaymentID(
     norvora.core.struct.ReadmultiByNomineeOverUnderPaymentIDKey dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Returns the reassessmentInfo details for several over or under payments.
+   * Criteria that are repeated are searched for each time they occur.
+   * 
+   * @param dtlsList
+   * Search criteria details, one entry for each over or under payment
+   * @return One ReassessmentInfoDtlsList for each entry of the search criteria,
+   * in the same order
+   * 
+   */
+  public default List<ReassessmentInfoDtlsList>
+    searchByNomineeOverUnderPaymentIDs(
+      List<ReadmultiByNomineeOverUnderPaymentIDKey> dtlsList)
+      throws AppException, InformationalException {
+
+    List<ReassessmentInfoDtlsList> resultList =
+      new ArrayList<ReassessmentInfoDtlsList>(dtlsList.size());
+
+    for (ReadmultiByNomineeOverUnderPaymentIDKey dtls : dtlsList) {
+      resultList.add(searchByNomineeOverUnderPaymentID(dtls));
+    }
+    return resultList;
+  }
   
  /**
   * Same as {@link #searchByNomineeOverUnderPaymentID(ReadmultiByNomineeOverUnderPaymentIDKey)}
@@ -156,6 +187,27 @@
     InformationalException;  
 
   /**
+   * Same as {@link #searchByNomineeOverUnderPaymentIDs(List)} but the results
+   * are operated on using the provided readmulti operation. A separate
+   * readmulti is run for each entry of the search criteria, in order.
+   * 
+   * @param dtlsList
+   * Search criteria details, one entry for each over or under payment
+   * @param op
+   * Operation applied to the results of every search
+   * 
+   */
+  public default void searchByNomineeOverUnderPaymentIDs(
+    List<ReadmultiByNomineeOverUnderPaymentIDKey> dtlsList,
+    ReadmultiOperation<ReassessmentInfoDtls> op) throws AppException,
+    InformationalException {
+
+    for (ReadmultiByNomineeOverUnderPaymentIDKey dtls : dtlsList) {
+      searchByNomineeOverUnderPaymentID(dtls, op);
+    }
+  }
+
+  /**
    * This method returns the CaseID from the ReassessmentInfo record.
    * 
    * @param key
